Once an amplifier panel goes online, its background polling loop can never be stopped, and each further go_online call stacks another loop on the same fields. Callers need a go_offline call that ends the loop, and going online again should leave exactly one loop running.

Today checktimetotimeamp starts an anonymous thread whose run method spins in while(true). The thread pauses only in this.wait(reDrwTime) and in this.wait(20) between the two volume frames, and nothing ever leaves that loop. setAmpFullStop only lowers the two shared static flags, and those flags are shared by every amplifier, so the per-panel thread keeps calling setPegel and sending volume frames forever. The comment above the method even admits that a second go_online runs two loops on the same fields.

I want the lifetime of the loop to belong to the panel. A volatile field loopThread holds the thread of the current loop, and the loop condition becomes loopThread == this, where this is the thread itself because run is a method of the anonymous Thread subclass. checktimetotimeamp stores the new thread in loopThread before starting it, and then interrupts any previous one. A new go_offline clears the field and interrupts the current thread. The interrupt wakes the thread out of wait(reDrwTime), the condition fails, and run returns. I could have used a plain boolean, but a quick offline followed by online would let the old thread see true again and keep running beside the new one. Comparing thread identity avoids that. go_offline deliberately leaves UDPFindAmps.abfragen and UDPServer.runServerLoop alone, because other panels probably still rely on them, and setAmpFullStop already covers that case.

One edge case is an interrupt that lands during the 20 ms wait between the two volume frames. The catch around the work swallows it, so datenausgabe1 is not sent and sendeVolDat stays true. The old loop then exits at its next check. If a new loop replaced it, that loop sees sendeVolDat and sends both frames again. The send calls probably use a plain datagram socket, which ignores interrupts, but that still has to be checked.

A test should pin three things. After go_online and then go_offline, the thread ends within about one reDrwTime period, which is 100 ms by default. Today the thread never ends. After two go_online calls, only the second thread is still alive, and today both are.

@@ -189,8 +189,14 @@
 
 
     /**
-     * Every call starts a new thread that never leaves its loop, so calling go_online twice runs
-     * two loops on the same fields.
+     * The thread of the current loop; go_offline clears it and a later go_online replaces it, so
+     * an older loop ends at its next pass.
+     */
+    volatile Thread loopThread = null;
+
+    /**
+     * Every call starts a new thread and makes it the current loop; a loop left over from an
+     * earlier call is interrupted and ends at its next pass, so only one loop keeps running.
      */
     public void checktimetotimeamp() {
        Thread th2 = new Thread() {
@@ -200,7 +206,7 @@
 
                 StartAmpRequest();
                 StartAmpDataread();
-                while(true){
+                while(loopThread == this){
 
                 try {
                     if (seddOK) {
@@ -233,6 +239,9 @@
                
                 } }
        };
+        Thread previous = loopThread;
+        loopThread = th2;
+        if (previous != null) previous.interrupt();
         th2.start();
 
     }
@@ -350,4 +359,13 @@
         checktimetotimeamp();
     }
 
+    /**
+     * Ends the loop started by go_online at its next pass; the shared flags stay as they are.
+     */
+    public void go_offline() {
+        Thread current = loopThread;
+        loopThread = null;
+        if (current != null) current.interrupt();
+    }
+
 }
